The SMS and notification lists on the antismishing screen are driven by two parallel copies of the same code, and both have the same gaps. When a list becomes empty, its section is hidden but keeps the old rows, so outdated entries can reappear when the section is next shown. The adapters also stay attached to a list view that has already been destroyed. Both lists should share one implementation, always hold exactly what the latest state contains, and let go of their views when the view is destroyed. Visibility rules and tap behaviour must stay as they are.

The screen renders two lists from one state object, `state.smsList` and `state.notificationList`. Each list has its own adapter property, adapter factory, click handler and branch in `showContent`. The two sets of code have the same shape, and the places where they could legitimately differ are few: the views they drive and the color passed to the adapter. Everything else is duplicated, including the faults.

The first fault is in `showContent`. For each section, an empty list only sets `isVisible = false`, and `submitList` is reached only in the `else` branch. The comment there says so openly: the adapter keeps its old items while hidden. `updateState` has the same effect in the case where both lists are empty, because it calls `showEmptyState` and returns before any adapter hears about the new state. In both cases the adapter's contents no longer match the state that the screen claims to show.

A concrete sequence makes this clear. Say the first state has SMS entries A, B and C plus one notification entry, and the second state has no SMS and the same notification. Under the present lines the second emission hides `smsSection`, and `smsListAdapter` still holds A, B and C. If a third state brings a single SMS entry D, the section is made visible first and D is submitted afterwards, onto an adapter that still holds three old rows.

Whether the user actually sees those old rows depends on how `MessageListAdapter` applies a list. It is probably a `ListAdapter`, which computes the difference on a background thread, so the visible section would briefly show A, B and C before D replaces them. Even where the window is too short to notice, the update is animated as three removals and an insertion, for rows that disappeared from the state some time ago. With the new lines the second emission submits the empty list, so D normally arrives on an empty adapter.

The second sequence goes through the empty state. If the first state holds two SMS entries and two notifications and the next one holds nothing, the present code shows the empty panel and leaves two stale rows in each adapter. With the new lines both sections receive their empty lists before the choice between panel and content is made. The visible result of that emission is the same, the empty panel, but neither adapter carries anything into the next one.

The other fault concerns lifetime. The adapters are lazy properties of the fragment, so they live as long as the fragment does, while the binding is inflated again on every `onCreateView`. Setting an adapter on a `RecyclerView` registers that view as an observer of the adapter, and nothing here takes it off again. If the fragment stays on the back stack while its view is destroyed, the adapters keep the old `RecyclerView` reachable. Once a new view is built, they notify both the dead list and the live one.

I want to fix these together, because each would otherwise need the same correction written twice. I introduce a small private class, `MessageSection`, which ties together the section view, its `RecyclerView` and the adapter. It attaches the adapter when it is constructed, `render` applies a list, and `release` detaches the adapter. The fragment holds one instance per list and builds both in `onCreateView`, before state collection starts, so `updateState` can rely on them.

The smaller alternative is to move `submitList` out of the `else` branches and add two lines that clear the adapters. That fixes the behaviour but leaves two branches that must be kept in agreement by hand, and the empty-state path would still need its own submissions. Another option is to create the adapters per view as well, which removes the lifetime problem without any detaching. I prefer to keep them on the fragment, because a list that returns from the back stack then still has its rows when the new view is laid out, which helps `RecyclerView` restore its scroll position.

Inside `render` I submit the list first and set the visibility second. An empty list therefore clears the adapter and hides the section, and a filled one is submitted before the section is made visible. I pass the empty list itself rather than null, since `submitList` is already called with a list from the state and I do not want to depend on it accepting null. If the adapter does compute its differences in the background, the clearing finishes shortly after the section is hidden, so two emissions in very quick succession could still overlap. That is a much narrower case than keeping old rows indefinitely.

The visibility rules do not change. The empty panel still appears only when both lists are empty, and the condition in `updateState` stays as it is. With 0 SMS and 3 notifications, the present code shows the content, hides the SMS section and shows the notifications, and the new code does the same. `showContent` no longer needs the state, because the sections have been rendered by the time it runs, so it becomes the plain counterpart of `showEmptyState`. The comment that credits `showContent` with hiding the SMS section has to be corrected along with it.

The two click handlers can be merged safely. `onNotificationClicked` reports through `antismishingViewModel.onSmsClicked`, builds an `ACTION_SENDTO` intent with an `smsto:` URI from `smsData.sender`, and starts it. Its documentation describes this as the same report and the same compose screen that an SMS entry gets. I keep a single handler named `onMessageClicked` for both adapters and carry that fact over into its comment, so nobody later assumes that notifications were forgotten. The exception for a device without a matching app also stays as documented, since changing it would be a separate decision.

With one handler, the two factories differ only in the color resource, so `createListAdapter` takes that as its parameter. The properties remain lazy for the reason already documented above them: resolving a color calls `requireContext()`, which must not happen before the fragment is attached. Their first access is still in `onCreateView`, now as arguments to the section constructors, so the explanation remains accurate.

Detaching belongs in `onDestroyView` rather than `onStop`. A stopped fragment usually still has its view and may start again without passing through `onCreateView`, so detaching in `onStop` would leave both lists blank after the user returns from another app. State collection follows `viewLifecycleOwner`, and the comment beside it says that `updateState` is not called once the view is gone, so a released section should not be rendered again. A new view gets new sections, which attach the same adapters to the new lists.

A test should drive a sequence of states and check the adapters as well as the visibility. After an emission with SMS entries and then one without, the SMS adapter's item count should reach zero while the notification section stays visible, and after an emission with both lists empty, both counts should reach zero. It should wait for the adapter to settle, because the list may be applied asynchronously. A second test should destroy and recreate the view while keeping the fragment, then check that the old lists have no adapter and the new ones show the current entries. A tap in each list should still report the entry and produce the same `smsto:` intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the antismishing screen: a list of SMS entries and a list of notification entries, both
  * fed from the view model's state flow, with an empty-state panel replacing both when neither list
- * has items. onCreateView attaches the lazily built adapters and starts collecting state, and
- * every emission re-renders both sections. onStart sets the shared toolbar config and observes
+ * has items. onCreateView attaches the lazily built adapters through one MessageSection per list
+ * and starts collecting state, every emission re-renders both sections, and onDestroyView detaches
+ * the adapters again. onStart sets the shared toolbar config and observes
  * menu clicks, and onStop removes that observer again. Choosing the disable item turns the feature
  * off and leaves the screen. Tapping an entry in either list reports it to the view model and
  * opens an SMS compose screen addressed to the sender.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AntismishingBinding
 import unnamed.AntismishingViewModel
@@ -40,6 +42,10 @@
 
     private lateinit var binding: AntismishingBinding
 
+    // Rebuilt with every view, while the adapters live as long as the fragment
+    private lateinit var smsSection: MessageSection
+    private lateinit var notificationSection: MessageSection
+
     private val antismishingViewModel: AntismishingViewModel by viewModels()
 
     // Toolbar state is shared by all screens of the navigation graph
@@ -50,8 +56,12 @@
      * before the fragment is attached; the first access happens in onCreateView, once a context
      * exists.
      */
-    private val smsListAdapter: MessageListAdapter by lazy { createSmsListAdapter() }
-    private val notificationListAdapter: MessageListAdapter by lazy { createNotificationListAdapter() }
+    private val smsListAdapter: MessageListAdapter by lazy {
+        createListAdapter(ColorResources.smsItem)
+    }
+    private val notificationListAdapter: MessageListAdapter by lazy {
+        createListAdapter(ColorResources.notificationItem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,12 +69,10 @@
     ): View {
         binding = AntismishingBinding.inflate(inflater, container, false)
 
-        binding.smsRecycler.run {
-            adapter = smsListAdapter
-        }
-        binding.notificationRecycler.run {
-            adapter = notificationListAdapter
-        }
+        smsSection = MessageSection(binding.smsSection, binding.smsRecycler, smsListAdapter)
+        notificationSection = MessageSection(
+            binding.notificationSection, binding.notificationRecycler, notificationListAdapter
+        )
 
         // viewLifecycleOwner is passed so the collection follows the view rather than the
         // fragment, and updateState is not called after the view is gone.
@@ -95,6 +103,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they must not stay registered with its lists.
+        smsSection.release()
+        notificationSection.release()
+        super.onDestroyView()
+    }
+
     private fun onMenuItemSelected(menuItem: MenuItem) {
         // Only the disable item is acted on, and every other menu id is ignored.
         if (menuItem.itemId == MenuItemIds.disable) {
@@ -106,37 +121,22 @@
     }
 
     private fun updateState(state: AntismishingViewModel.AntismishingState) {
+        // Both sections render on every emission, also when the empty state is about to show.
+        smsSection.render(state.smsList)
+        notificationSection.render(state.notificationList)
+
         // The empty state shows only when both lists are empty. With 0 SMS and 3 notifications,
-        // showContent runs and hides just the SMS section.
+        // showContent runs and just the SMS section stays hidden.
         if (state.notificationList.isEmpty() && state.smsList.isEmpty()) {
             showEmptyState()
             return
         }
-        showContent(state)
+        showContent()
     }
 
-    private fun showContent(state: AntismishingViewModel.AntismishingState) {
-        state.run {
-            binding.emptyState.root.isVisible = false
-            binding.content.isVisible = true
-
-            binding.smsSection.run {
-                // An empty list hides the section without submitting, so the adapter keeps its old
-                // items while hidden.
-                if (smsList.isEmpty()) isVisible = false
-                else {
-                    isVisible = true
-                    smsListAdapter.submitList(smsList)
-                }
-            }
-            binding.notificationSection.run {
-                if (notificationList.isEmpty()) isVisible = false
-                else {
-                    isVisible = true
-                    notificationListAdapter.submitList(notificationList)
-                }
-            }
-        }
+    private fun showContent() {
+        binding.emptyState.root.isVisible = false
+        binding.content.isVisible = true
     }
 
     private fun showEmptyState() {
@@ -144,21 +144,19 @@
         binding.content.isVisible = false
     }
 
-    private fun createSmsListAdapter(): MessageListAdapter {
-        val color = ContextCompat.getColor(requireContext(), ColorResources.smsItem)
-        return MessageListAdapter(color, ::onSmsClicked)
-    }
-
-    private fun createNotificationListAdapter(): MessageListAdapter {
-        val color = ContextCompat.getColor(requireContext(), ColorResources.notificationItem)
-        return MessageListAdapter(color, ::onNotificationClicked)
+    private fun createListAdapter(colorRes: Int): MessageListAdapter {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        return MessageListAdapter(color, ::onMessageClicked)
     }
 
     /**
+     * Handles taps in both lists; notification entries are also reported through the view model's
+     * onSmsClicked and open the same SMS compose screen to the sender.
+     *
      * Reports the click first, then starts ACTION_SENDTO with an smsto: URI built from the sender;
      * startActivity throws ActivityNotFoundException if no installed app handles it.
      */
-    private fun onSmsClicked(it: View, smsData: SmsData) {
+    private fun onMessageClicked(it: View, smsData: SmsData) {
         antismishingViewModel.onSmsClicked(smsData)
         val smsSelectIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:${smsData.sender}")
@@ -167,14 +165,29 @@
     }
 
     /**
-     * Notification entries are also reported through onSmsClicked and open the same SMS compose
-     * screen to the sender.
+     * One message list of the screen: the section view around it, its RecyclerView and the adapter,
+     * which outlives both views. Creating a section attaches the adapter, and release detaches it
+     * when the view is destroyed.
      */
-    private fun onNotificationClicked(it: View, smsData: SmsData) {
-        val smsSelectIntent = Intent(Intent.ACTION_SENDTO)
-        antismishingViewModel.onSmsClicked(smsData)
-        smsSelectIntent.data = Uri.parse("smsto:${smsData.sender}")
-        requireContext().startActivity(smsSelectIntent)
+    private class MessageSection(
+        private val container: View,
+        private val recycler: RecyclerView,
+        private val listAdapter: MessageListAdapter,
+    ) {
+
+        init {
+            recycler.adapter = listAdapter
+        }
+
+        fun render(messages: List<SmsData>) {
+            // An empty list is submitted too, so a hidden section keeps no rows of an older state.
+            listAdapter.submitList(messages)
+            container.isVisible = messages.isNotEmpty()
+        }
+
+        fun release() {
+            recycler.adapter = null
+        }
     }
 
 }
